A global filter change that reaches the video list before its view model is bound has no effect. While the view is being set up the filter is silently dropped, and before the view exists the call fails outright. The list then shows videos that ignore the filter the user has chosen, until the filter is changed again. We want the list to accept a filter at any point and honour the most recent one as soon as it is ready. Filter changes on a list that is already set up should keep working exactly as they do now.

onGlobalFilterChanged is the only place here that passes a filter on, and it does so through mBinding.getItems(). That value is null until initializeFragment has bound the view model, as the comment above the lookup says. When it is null the method simply finishes: nothing records the filter, and onActivityCreated does nothing after initializeFragment that could pick it up. So the filter reaches the list only if it arrives late enough.

There are really two early windows. Between the view being created and the view model being bound, mBinding exists but has no items, so the filter is lost quietly. Earlier still, mBinding is a plain field with no initial value, and calling getItems() on it throws a NullPointerException. Whether the second window is hit depends on when the filter is broadcast, which is still to be checked on the base class side, but a list sitting in a tab that has not been opened yet is probably a candidate. Both windows call for the same answer: hold the filter until something can take it.

I want one route for every filter rather than a separate early path. onGlobalFilterChanged stores what it receives and asks for delivery; delivery hands the filter to the view model if there is one and otherwise leaves it held. onActivityCreated asks for delivery again once initializeFragment returns. On a bound list the filter is stored and passed to setFilter within the same call, so a change made while the list is in use behaves as it does today.

The tempting spot for the second attempt is inside initializeFragment, right after the view model is bound. I prefer onActivityCreated because NewReleasedVideosFragment extends this class and overrides initializeFragment, so anything put in that method would probably be skipped for new releases. Calling from onActivityCreated covers the subclass too, provided its override binds a view model to mBinding; if it does not, the filter just stays held and nothing breaks. It also means a held filter is applied after initialization has finished, which is the order a user changing the filter a moment later already produces.

Only the latest filter matters. If filter A and then filter B arrive before binding, today neither reaches the view model. With the new fields B overwrites A, and once initializeFragment has bound the view model setFilter is called once, with B. If A arrives on a bound list, setFilter gets A immediately both before and after, and nothing remains held for later.

A null filter needs some care. The present code passes whatever it is given to setFilter, null included, so a null may well mean that filtering has been switched off. If a null mPendingFilter stood for "nothing waiting", a sequence of A followed by null before binding would lose that last request, which matters if the view model being bound already carries an older filter. A separate boolean, mHasPendingFilter, keeps the two meanings apart, so in that sequence setFilter receives null.

Delivery clears the held state before it calls setFilter. If applying a filter were ever to trigger another onGlobalFilterChanged, the nested call would store and deliver its own value, and clearing afterwards could wipe out something newer that was still waiting. Clearing also ensures that a later onActivityCreated on the same instance does not replay a filter that has already been handed over. The class comment states that filters get through only once the view model is bound, so it has to describe the holding instead.

A test should send a filter before the view exists, bring the fragment up, and check that the view model receives that filter exactly once. Further cases worth pinning down are two early filters, where only the second arrives; an early filter followed by null, where null arrives; and no early filter at all, where onActivityCreated must not call setFilter. A change on a bound list should still reach the view model before onGlobalFilterChanged returns.

@@ -2,8 +2,9 @@
  * Shows a list of videos for the FetchType passed to newInstance, which stores it under
  * "arg_itm_type". The adapter is created with the view in onCreateView. initializeFragment, called
  * from onActivityCreated, builds the view model, binds it, passes each emitted list to the adapter
- * and starts the load. Filter changes reach the view model through the binding, and only once
- * initializeFragment has set it.
+ * and starts the load. Filter changes reach the view model through the binding. A filter that
+ * arrives before initializeFragment has set the view model is held, and the latest one is applied
+ * from onActivityCreated as soon as initializeFragment is done.
  */
 package com.veltador.yegid.ui;
 
@@ -30,6 +31,11 @@
 
     public FragmentVideoListBinding mBinding;
     public BaseItemListRecyclerAdapter<Video> mAdapter;
+
+    // Latest filter that no view model has received yet. The flag is separate because null is
+    // passed on like any other filter.
+    private FilterModel mPendingFilter;
+    private boolean mHasPendingFilter;
 
     public VideoListFragment() {}
 
@@ -61,6 +67,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initializeFragment();
+        // Done here and not in initializeFragment, so that subclasses overriding it are covered.
+        deliverPendingFilter();
     }
 
     public void initializeFragment() {
@@ -81,9 +89,28 @@
     @Override
     public void onGlobalFilterChanged(FilterModel mFilter) {
         super.onGlobalFilterChanged(mFilter);
-        // Null until initializeFragment has bound the view model.
-        BaseListViewModel viewModel = mBinding.getItems();
-        if (viewModel != null) viewModel.setFilter(mFilter);
+        mPendingFilter = mFilter;
+        mHasPendingFilter = true;
+        deliverPendingFilter();
+    }
+
+    /*
+     * Passes the held filter to the view model. Does nothing if no filter is waiting, and keeps
+     * the filter if there is no view model to take it yet.
+     */
+    private void deliverPendingFilter() {
+        if (!mHasPendingFilter) return;
+
+        // No binding before onCreateView, and no items in it until initializeFragment has bound
+        // the view model.
+        BaseListViewModel viewModel = mBinding != null ? mBinding.getItems() : null;
+        if (viewModel == null) return;
+
+        // Cleared before the call, so that a filter arriving during setFilter is not wiped.
+        FilterModel filter = mPendingFilter;
+        mPendingFilter = null;
+        mHasPendingFilter = false;
+        viewModel.setFilter(filter);
     }
 
 }
